The certainty pool tests that replace a server answer with a failing, slow or altered one never check that the app asked for it. The test for failed period figures passes just as well if nothing is requested: no error turns up and the return reads 0.00 anyway. Each of these tests should fail, naming the path, when its replaced answer is never requested. Normal answers must still be back for later tests, and all present checks must stay. Please also cover asking for the same period again once a failure is over, which should bring its figures.

Four tests in this class work by putting another handler on a server path: one empties the pool's points, one fails both period endpoints, one holds back an answer, and one fails the pool's list. In each case the handler is swapped in by hand, the view model or screen is exercised, and a finally block puts the saved handler back. Nothing records whether the replacement was ever called. Each test assumes that the code under test reaches the path written in it.

That assumption matters most in `failedPeriodFiguresAreNoCrash`. It passes when the list of crashes is empty and the pool return reads "0.00". Suppose `getIndexData(0, 2)` sends no request at all. No error reaches the RxJava handler, the three-second wait runs out, and the crash list is empty. The test never sets the pool return itself, so "0.00" is probably also where the value starts. The test would then be green without any failure having taken place.

The slow-answer test has a milder form of the same gap. If the changes stopped coming from `v1/ft_portfolio/list_chg_rate`, the latch would hold nobody. A call returning in 5 ms satisfies `held < 2000`, and the pool return could still arrive by another way. The test would report that a slow answer does not hold up the screen when there was no slow answer. The failed list test has the same hole: a layout status of 1 says nothing about what led to it.

What is missing is one fact per replaced path: did a request arrive. I want that fact to come with the replacement, so that nobody has to remember a separate counter in each test. A small nested class, `Substitute`, can take the path and the stand-in handler, save the present handler, and install a wrapper that counts and then delegates. Its `assertAsked()` is the check that the tests call.

I considered a bare counter incremented inside each lambda. That would do the job, but it adds one more piece to a pattern that already spreads saving, replacing and restoring over three spots per test, and the failing handlers would grow from a single expression into a block. Since the object already knows the path and the saved handler, making it `AutoCloseable` lets it take over the restoring as well, and the finally blocks that only restored a handler are no longer needed.

The count goes up when the request arrives, before the stand-in is called. For the slow answer this is essential: its handler sits on the latch for up to three seconds, and a count taken after the answer would stay at zero exactly while I want to look at it. The handler probably runs on a thread of the server and not on the test's, so the counter is an `AtomicInteger`.

`assertAsked()` polls through `AppRun.waitFor` for up to 10000 ms, the limit the class already uses for awaited results, and does not read the count once. The requests are asynchronous, and an immediate look could come before the first one arrives. It asks for at least one request and not an exact number, because a screen may fairly load twice or a client may repeat a call after a failure. The message carries the path, for example "v1/ft_portfolio/get_index was never asked for", which matters where two paths are replaced together.

In the failure test both checks come right after `getIndexData`, ahead of the wait for crashes. The three seconds then begin once both requests are known to have arrived, so they really are time for a late error to show up. For the view model that asks for nothing, the present lines pass after three seconds; the new ones fail at the first check after ten. One that asks for both and handles the errors passes under either. That both paths are requested independently of each other's success is an inference, but the existing wait for two crashes points strongly that way.

The order of cleaning up needs a moment's thought in that test, because it also replaces RxJava's global error handler. With the substitutes as resources of the same try, they are closed before the finally block runs, so the server is back to normal first and the error handler is reset last. An error that surfaces during closing is still collected. Creating the substitutes inside the try also means that a problem while installing the second one closes the first and still resets the error handler, whereas at present the handlers are replaced before the try begins.

For the slow answer, the check belongs between taking the time and releasing the latch. At that point the request has to have reached a handler that is still holding its answer, which is the situation the test is named after. It must not sit inside the timed stretch, because polling would count against the 2000 ms. If the call did block for the three seconds, the request has still been counted, so the test goes on to the existing "held for" message and fails there as it does today.

In the failed list test the check goes after the screen is opened and before the wait for status 1. If the layout happened to have that status before any loading, waiting on the status first could end too early. This does not prove that the status follows from the failed answer, but it does prove that the list was asked for from the path that fails. The test with the emptied pool gets its check straight after `getIndexData`, and its assertions on the "0.00" return and the two series stay as they are.

Checking that a failure happened also raises the opposite question: does the "0.00" go away when the server recovers? A new case fails both period endpoints, sees both requests arrive, closes the substitutes, clears the pool return and asks the same view model for the same period again. It waits for a return and for two series that are not empty. Waiting on the return alone would be weak, since a late result of the failed attempt might set it to "0.00"; entries in both series can only come from a normal answer. It then expects both series to be of equal length.

That same case also exercises the restoring, because it depends on the normal handlers being back within a single test. If closing did not put them back, the second request would meet the 500 again and the series would stay without entries. I see no need for a separate test of the helper.

Three replacements are the same HTTP 500 with a "down" body, and the new case needs two more, so a static `failing(path)` keeps that answer in one spot. The two wrapping tests go on fetching the saved handler themselves, since their lambdas call it for the normal answer. The comment at the top of the file says the saved handler is put back in a finally block, which will no longer be accurate, so it has to describe the new arrangement. All of this stays within test code, and no existing assertion or time limit is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the certainty stock pool through its view models, DeterminacyAdapter and the screens
  * opened by route, against the local server that AppRun.server() starts once for the class.
- * Several tests replace a server handler with one that wraps, fails or delays the saved handler,
- * and put the saved one back in a finally block so later tests get normal answers. Asynchronous
+ * Several tests replace a server handler with one that wraps, fails or delays the saved handler.
+ * They do so through Substitute, which puts the saved one back when it is closed, so later tests
+ * get normal answers, and which checks that the replacement was really asked for. Asynchronous
  * results are awaited by polling LiveData with AppRun.waitFor under a time limit, after resetting
  * values to null where a fresh answer must be seen. One test routes RxJava's global error handler
  * into a list to catch errors no stream handled.
@@ -34,6 +35,41 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class CertaintyPoolTest {
+    /**
+     * A path of the local server answered by a stand-in until this is closed, which puts the saved handler back.
+     * It counts the requests, so a test can show that the answer it replaced was really asked for.
+     */
+    private static final class Substitute implements AutoCloseable {
+        private final String path;
+        private final stub.StubServer.Handler saved;
+        private final java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
+
+        Substitute(String path, stub.StubServer.Handler standIn) throws Exception {
+            this.path = path;
+            this.saved = AppRun.server().handler(path);
+            AppRun.server().on(path, r -> {
+                // Counted on arrival, so a request whose answer is still held back counts too.
+                requests.incrementAndGet();
+                return standIn.handle(r);
+            });
+        }
+
+        /** The path answers HTTP 500 with a failure body. */
+        static Substitute failing(String path) throws Exception {
+            return new Substitute(path, r -> new stub.StubServer.WithStatus(500, stub.StubServer.fail(500, "down")));
+        }
+
+        /** Waits for up to 10 seconds for a first request and fails with the path if none arrives. */
+        void assertAsked() {
+            assertTrue(path + " was never asked for", AppRun.waitFor(() -> requests.get() > 0, 10000));
+        }
+
+        @Override
+        public void close() throws Exception {
+            AppRun.server().on(path, saved);
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppRun.server();
@@ -96,16 +132,17 @@
         // Takes the saved handler's normal answer and then puts an empty object under "data" as
         // "PF0003", replacing any entry of that name, which this test treats as the pool having no
         // points.
-        AppRun.server().on(path, r -> {
+        try (Substitute noPoints = new Substitute(path, r -> {
             com.google.gson.JsonObject answer = (com.google.gson.JsonObject) rates.handle(r);
             answer.getAsJsonObject("data").add("PF0003", new com.google.gson.JsonObject());
             return answer;
-        });
-        try {
+        })) {
             ActDeterminacyStockViewModel vm = new ActDeterminacyStockViewModel();
             vm.getPoolReturn().setValue(null);
             // TOP100 pool, the last three months
             vm.getIndexData(0, 2);
+            // The figures below only mean something if they come from the altered answer.
+            noPoints.assertAsked();
 
             assertTrue("no returns", AppRun.waitFor(() -> vm.getPoolReturn().getValue() != null, 10000));
             // With the empty entry the pool return reads "0.00", the first series still has
@@ -113,10 +150,6 @@
             assertEquals("0.00", vm.getPoolReturn().getValue());
             assertFalse(vm.getFirstChartEntries().getValue().isEmpty());
             assertTrue(vm.getSecondChartEntries().getValue().isEmpty());
-        } finally {
-            // Restoring in finally keeps the normal rates for later tests even when an assertion
-            // fails.
-            AppRun.server().on(path, rates);
         }
     }
 
@@ -124,31 +157,54 @@
     @Test
     public void failedPeriodFiguresAreNoCrash() throws Exception {
         String index = "v1/ft_portfolio/get_index", rates = "v1/ft_portfolio/list_chg_rate";
-        stub.StubServer.Handler indexHandler = AppRun.server().handler(index), ratesHandler = AppRun.server().handler(rates);
-        // Both the index and the rates endpoints answer HTTP 500 with a failure body.
-        AppRun.server().on(index, r -> new stub.StubServer.WithStatus(500, stub.StubServer.fail(500, "down")));
-        AppRun.server().on(rates, r -> new stub.StubServer.WithStatus(500, stub.StubServer.fail(500, "down")));
         // what reaches here would end the app on a device
         List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
         // setErrorHandler replaces RxJava's global handler, so errors that reach it are collected
         // here instead of going to the thread's uncaught-exception handler.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
+        // Both the index and the rates endpoints answer HTTP 500 with a failure body.
+        try (Substitute noIndex = Substitute.failing(index); Substitute noRates = Substitute.failing(rates)) {
             ActDeterminacyStockViewModel vm = new ActDeterminacyStockViewModel();
             vm.getIndexData(0, 2);
+            // Both failures must really be met before their absence from the crashes says anything.
+            noIndex.assertAsked();
+            noRates.assertAsked();
             // The wait only ends early if two errors arrive, which then fails the next assertion;
             // otherwise the full three seconds pass, giving any late error time to show up.
             AppRun.waitFor(() -> crashes.size() == 2, 3000);
             // The collected throwables are the failure message, so a failure shows what reached
             // the handler.
             assertTrue(crashes.toString(), crashes.isEmpty());
+            // A view model that had asked for nothing could read the same; the requests checked
+            // above rule that out.
             assertEquals("0.00", vm.getPoolReturn().getValue());
         } finally {
             // Passing null brings back RxJava's default error handling for later tests.
             io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
-            AppRun.server().on(index, indexHandler);
-            AppRun.server().on(rates, ratesHandler);
-        }
+        }
+    }
+
+    /** A failure is over once the server answers again: the same view model then gets the period's figures. */
+    @Test
+    public void aPeriodAskedForAgainAfterAFailureGetsItsFigures() throws Exception {
+        ActDeterminacyStockViewModel vm = new ActDeterminacyStockViewModel();
+        try (Substitute noIndex = Substitute.failing("v1/ft_portfolio/get_index");
+             Substitute noRates = Substitute.failing("v1/ft_portfolio/list_chg_rate")) {
+            vm.getIndexData(0, 2);
+            noIndex.assertAsked();
+            noRates.assertAsked();
+        }
+
+        // The normal handlers are back here; the same pool and period are asked for once more.
+        vm.getPoolReturn().setValue(null);
+        vm.getIndexData(0, 2);
+
+        // The return alone could still be set by the failed attempt, so both series must have
+        // entries as well, which only a normal answer brings.
+        assertTrue("no figures after the failure", AppRun.waitFor(() -> vm.getPoolReturn().getValue() != null
+                && vm.getFirstChartEntries().getValue() != null && !vm.getFirstChartEntries().getValue().isEmpty()
+                && vm.getSecondChartEntries().getValue() != null && !vm.getSecondChartEntries().getValue().isEmpty(), 10000));
+        assertEquals(vm.getFirstChartEntries().getValue().size(), vm.getSecondChartEntries().getValue().size());
     }
 
     /** A slow answer of the period's changes does not hold up the caller (the screen's main thread). */
@@ -159,11 +215,10 @@
         java.util.concurrent.CountDownLatch shown = new java.util.concurrent.CountDownLatch(1);
         // The replacement blocks the server's handling on the latch for up to three seconds before
         // giving the saved handler's answer.
-        AppRun.server().on(path, r -> {
+        try (Substitute slow = new Substitute(path, r -> {
             shown.await(3, java.util.concurrent.TimeUnit.SECONDS);
             return rates.handle(r);
-        });
-        try {
+        })) {
             ActDeterminacyStockViewModel vm = new ActDeterminacyStockViewModel();
             vm.getPoolReturn().setValue(null);
             // Only the getIndexData call is timed; a call that waited for the rates answer would
@@ -171,6 +226,9 @@
             long start = System.currentTimeMillis();
             vm.getIndexData(0, 2);
             long held = System.currentTimeMillis() - start;
+            // The request must reach the slow handler before the latch is released; without it
+            // there was no slow answer that could have held up the call.
+            slow.assertAsked();
             // Releasing the latch after timing lets the held answer go out at once, so the wait
             // below is short.
             shown.countDown();
@@ -178,8 +236,6 @@
             // on the answer fails here.
             assertTrue("held for " + held + " ms", held < 2000);
             assertTrue("no returns", AppRun.waitFor(() -> vm.getPoolReturn().getValue() != null, 10000));
-        } finally {
-            AppRun.server().on(path, rates);
         }
     }
 
@@ -217,20 +273,18 @@
     @Test
     public void aFailedPoolListEndsItsLoading() throws Exception {
         String path = "v1/ft_stk_score/list_certainty";
-        stub.StubServer.Handler list = AppRun.server().handler(path);
         // The pool list endpoint answers HTTP 500 for the whole test.
-        AppRun.server().on(path, r -> new stub.StubServer.WithStatus(500, stub.StubServer.fail(500, "down")));
-        try {
+        try (Substitute noList = Substitute.failing(path)) {
             // 确定性TOP榜, the pool's full ranking
             android.app.Activity screen = com.dormelio.module_login.Screens.open("/market/DeterminacyMoreActivity", null);
+            // The screen must have asked for the failing list before its state is looked at.
+            noList.assertAsked();
             // The view is looked up on each poll and may be null early; status 1 is the state this
             // test expects once loading has ended.
             assertTrue("still loading", AppRun.waitFor(() -> {
                 com.dormelio.common.ui.view.XLayout pool = screen.findViewById(com.dormelio.moudle_market.R.id.xLayout);
                 return pool != null && pool.getStatus() == 1;
             }, 10000));
-        } finally {
-            AppRun.server().on(path, list);
         }
     }
 
